Elements whose text is not stored as one plain text node lose their value on import. A CDATA section such as <code><![CDATA[a<b]]></code>, text broken up by a comment, or a document element that holds only text all come out as a bare tag name. The value disappears from the tree, and writing the tree back produces an empty element. Text content should be recognised however the XML stores it, including at the top level. Writing it back must give well-formed XML that reads in again to the same value.

Today traverse treats an element as a text element only in one case: it has exactly one child, and that child is a TEXT_NODE. Any other shape goes to the final else branch. That branch labels the node with the tag name and recurses only into element children. Its own comment even admits that a single comment or CDATA child keeps only the name. So <code><![CDATA[a<b]]></code> yields a leaf labelled "code". When the writer meets that leaf, it has no "=" to split, so it writes <code></code> and the value is gone for good.

The same problem appears in a quieter form whenever the text is split. <id><!--key-->7</id> has two children, a comment and a text node. It therefore also lands in the else branch. The loop there records the comment in childTreeNodeComment, but no element follows, so the comment is never used. The node ends up labelled "id", and both the 7 and the comment are dropped. Text mixed with CDATA, such as <a>x <![CDATA[<y>]]></a>, goes the same way.

The document element follows a stricter rule still. getTreeRootFromXMLDocument only walks element children, and its javadoc says so openly: text directly under the root is not shown. So <status>ok</status> gives a model whose root is labelled "status" with no children. ExecuteAndDisplayWorker builds its output tree from a response string through getTreeModelFromXML. A plain text response therefore probably shows up as an empty root, which is exactly the case where the value matters most.

The fix I want is one rule for "this element is a text value", shared by the root and by traverse. An element counts as text-valued when every child is a text node, a CDATA section, or a comment. Its value is the text and CDATA content joined in document order, then trimmed, in the same way the current branch trims. Comments add nothing to the value. Any other kind of child makes the element structural: an element child, a processing instruction, or an entity reference if the parser ever keeps one. I will put this in one private helper that returns null for structural elements. Both call sites then read the same way, and the root cannot drift from the nested rule.

The code suggests a simpler route: call setCoalescing(true) on the factory in both parse methods. The parser would then fold CDATA into the neighbouring text nodes, and the existing single-TEXT_NODE check would catch the pure CDATA case. It does not cover enough. Comments still split the text into separate nodes, so <id><!--key-->7</id> would still be lost. The root would still ignore its text. I also prefer not to change how the shared parser is configured, because both entry points and every later call reuse it. Walking the children explicitly costs one short loop and handles all three shapes.

Comments inside a text element need a decision. Under the new rule they sit inside an element that becomes a leaf, so the recursion never sees them. I will pass a StringBuilder into the helper and keep the last comment there, so "last wins" works the same way as for siblings. When the element yields a real "name = text" label and no comment stood before it, traverse adopts that inner comment as the node's comment. A comment before the element still wins, as now. After a round trip the adopted comment is written in front of the element instead of inside it. I accept that, because today it is simply lost.

When the joined text is blank, the node keeps the plain name label and the inner comment is not adopted. This keeps today's results for the common layout <steps> <!-- none yet --> </steps>. That element used to go to the else branch and gave "steps" with no children and no stored comment. Under the new rule it goes to the text branch with blank text and gives exactly the same. A childless element still hits the hasChildNodes check first and becomes a leaf labelled with its name. An element with any element child still goes to the unchanged else branch, with its comment loop and recursion. Whitespace around nested elements is still ignored there, as before.

For the document element, I will run the same helper right after the null check. If it returns non-blank text, the method returns a single leaf labelled "name = text". The inner comment goes into the map under that leaf, provided the map is not null and the comment is not blank, which is the same guard traverse uses. If the helper returns null or blank text, the existing walk runs unchanged. So roots that hold elements, and roots holding only whitespace and comments, behave as before. getTreeModelFromXML wraps whatever it gets in a DefaultTreeModel, so a leaf root needs no change there. getTreeRootFromXMLStream passes it straight through.

Here are two examples. <resp><code><![CDATA[a<b]]></code></resp> currently gives root "resp" with a leaf "code", and writing that leaf gives <code></code>. With the new rule the leaf is "code = a<b". The writer splits at the first "=" and escapes "&" and "<", so it writes <code>a&lt;b</code>, which parses back to the same value. <status>ok</status> currently gives a root "status" with no children. Now it gives a leaf root "status = ok". Because that root is a leaf containing "=", the writer emits <status>ok</status>.

The writer needs one more escape. CDATA content and text read from "]]&gt;" can contain the sequence "]]>". XML forbids that sequence in character data, and the current replace chain writes it through raw. I will add a replacement of "]]>" with "]]&gt;" after the existing two. It has to come after the "&" replacement, so that the "&" it introduces is not escaped again. A lone ">" elsewhere stays as it is, so values that do not contain the sequence produce exactly the same output as today. Values that came from CDATA are written back as escaped text rather than as CDATA. That is a different form but the same content, which is all the tree keeps.

Callers will notice a few differences. Elements with CDATA, or with text split by comments, now appear as "name = text" leaves instead of bare names. A text-only document element now comes back as a leaf. Some comments that used to be dropped now show up in the map. Those tree shapes are the point of the task. For input made only of plain text nodes and element nesting, which is probably what the added-APIs and workflows files contain, the labels and structure stay identical. The clone and search code only copies nodes, so it is unaffected.

Some comments have to change along with the code. The class header says that an element holding only text becomes "name = text"; it should name CDATA and comments, and say that this includes the document element. The javadoc on getTreeRootFromXMLDocument has to describe the text-only root case. The comment on the text branch should describe the joining. The else-branch comment about a single comment or CDATA child is no longer true and must be rewritten. The writer's escaping note needs the new sequence.

Tests should pin these cases down. A CDATA-only child gives "name = content", and a round trip through getXMLFromTreeNode and back yields the same label. <id><!--k-->7</id> gives "id = 7" with "k" in the map. <!--a--><id><!--k-->7</id> keeps "a". A comment-only or whitespace-only element still yields the bare name with no map entry. A text-only document element gives a leaf root. A value containing "]]>" is written as well-formed XML that parses back to the original string.

@@ -1,8 +1,10 @@
 /*
  * Converts XML text or streams into a Swing tree and writes such a tree back as XML, keeping XML
  * comments in a caller-supplied map from tree node to comment text. Both parse entry points share
- * one lazily built parser and the same walk: an element holding only text becomes a node labelled
- * "name = text", any other element a node labelled with its tag name, and attributes are not read.
+ * one lazily built parser and the same walk: an element whose children are only text, CDATA
+ * sections and comments, the document element included, becomes a node labelled "name = text"
+ * with the text pieces joined, any other element a node labelled with its tag name, and
+ * attributes are not read.
  * The writer splits leaf labels at "=" to restore the text elements.
  */
 package util;
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * Only element children of the document element become tree nodes; text directly under the
-	 * root element is not shown.
+	 * A document element holding only text, CDATA and comments, with non-blank text, becomes a
+	 * single "name = text" leaf. Otherwise only element children of the document element become
+	 * tree nodes, and text directly under the root element is not shown.
 	 */
 	private static DefaultMutableTreeNode getTreeRootFromXMLDocument(
 			Document xmlDocument,
@@ -112,6 +115,17 @@
 		Node rootNode = xmlDocument.getDocumentElement();
 		if (rootNode == null) {
 			return null;
+		}
+		// The text rule is the one traverse uses; a comment inside the root becomes its comment.
+		StringBuilder rootComment = new StringBuilder();
+		String rootText = getTextOnlyContent(rootNode, rootComment);
+		if (rootText != null && !rootText.equals("")) {
+			DefaultMutableTreeNode textRoot = new DefaultMutableTreeNode(
+					rootNode.getNodeName() + " = " + rootText);
+			if (treeNodeCommentMap != null && !rootComment.toString().trim().equals("")) {
+				treeNodeCommentMap.put(textRoot, rootComment.toString());
+			}
+			return textRoot;
 		}
 		DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode(
 				rootNode.getNodeName());
@@ -139,29 +153,31 @@
 		DefaultMutableTreeNode childTreeNode = null;
 
 		if (xmlNode.getNodeType() == Node.ELEMENT_NODE) {
+			StringBuilder innerComment = new StringBuilder();
+			String text = getTextOnlyContent(xmlNode, innerComment);
 			// An element with no children, as in <x/> or <x></x>, becomes a leaf labelled with its
 			// name.
 			if (!xmlNode.hasChildNodes()) {
 				childTreeNode = new DefaultMutableTreeNode(xmlNode.getNodeName());
-			} else if (xmlNode.getChildNodes().getLength() == 1
-					&& xmlNode.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-				// A sole text child gives "name = text" with the text trimmed, so <id> 7 </id>
-				// becomes "id = 7"; blank text gives just the name.
-				Node textNode = xmlNode.getChildNodes().item(0);
-				if (textNode.getNodeType() == Node.TEXT_NODE) {
-					String text = textNode.getNodeValue().trim();
-					if (text.equals("")) {
-						childTreeNode = new DefaultMutableTreeNode(
-								xmlNode.getNodeName());
-					} else {
-						childTreeNode = new DefaultMutableTreeNode(
-								xmlNode.getNodeName() + " = " + text);
+			} else if (text != null) {
+				// Text and CDATA children are joined in order and trimmed, skipping comments, so
+				// <id> 7 </id>, <id><![CDATA[7]]></id> and <id><!--k-->7</id> all become "id = 7";
+				// blank text gives just the name.
+				if (text.equals("")) {
+					childTreeNode = new DefaultMutableTreeNode(
+							xmlNode.getNodeName());
+				} else {
+					childTreeNode = new DefaultMutableTreeNode(
+							xmlNode.getNodeName() + " = " + text);
+					// A comment inside the element is kept when none stood before it.
+					if (comment.trim().equals("")) {
+						comment = innerComment.toString();
 					}
 				}
 			} else {
-				// Any other content, including a single comment or CDATA child, keeps only the
-				// name, and element children are recursed with the same comment rule as the root
-				// level.
+				// Any other content, that is element children or other node kinds such as
+				// processing instructions, keeps only the name, and element children are recursed
+				// with the same comment rule as the root level.
 				childTreeNode = new DefaultMutableTreeNode(xmlNode.getNodeName());
 				String childTreeNodeComment = "";
 				NodeList list = xmlNode.getChildNodes();
@@ -190,6 +206,29 @@
 	}
 
 	/**
+	 * Returns the trimmed text of an element whose children are only text nodes, CDATA sections
+	 * and comments, joining the text and CDATA content in document order, or null if any other
+	 * kind of child is present. The last comment found is left in innerComment.
+	 */
+	private static String getTextOnlyContent(Node xmlNode, StringBuilder innerComment) {
+		StringBuilder text = new StringBuilder();
+		NodeList list = xmlNode.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node childNode = list.item(i);
+			short nodeType = childNode.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(childNode.getNodeValue());
+			} else if (nodeType == Node.COMMENT_NODE) {
+				innerComment.setLength(0);
+				innerComment.append(childNode.getNodeValue());
+			} else {
+				return null;
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Appends an indented XML rendering of treeNode and its subtree to xmlStringBuf; a null indent
 	 * counts as empty.
 	 */
@@ -215,10 +254,13 @@
 			String nodeStr = (String) treeNode.getUserObject();
 			if (nodeStr.contains("=")) {
 				// The key ends at the first "=", so "a = b=c" gives key "a" and value "b=c". The value
-				// is written escaped, as the parser read it from "&amp;" and "&lt;".
+				// is written escaped, as the parser read it from "&amp;" and "&lt;"; "]]>", which
+				// XML text may not hold, is written as "]]&gt;". Values read from CDATA come back
+				// as escaped text.
 				String[] strArr = nodeStr.split("=", 2);
 				String key = strArr[0].trim();
-				String value = strArr[1].trim().replace("&", "&amp;").replace("<", "&lt;");
+				String value = strArr[1].trim().replace("&", "&amp;").replace("<", "&lt;")
+						.replace("]]>", "]]&gt;");
 				xmlStringBuf.append(commentStr + indent + "<" + key + ">"
 						+ value + "</" + key + ">\n");
 			} else {
